The download signature is computed from zip entries without checking that each entry holds as many bytes as the archive declares. In a damaged archive, an entry shorter than declared is signed with zero bytes at its end, and a longer one is signed cut off. A declared size too large for an array either escapes as an unchecked exception or wraps to a smaller number. Such archives should make the signature call fail with a CJException whose message names the offending entry. Sound archives, including those with empty or missing entries, must keep their present signatures.

The weakness sits in readEntry. It takes the entry's declared uncompressed size, casts it to int, allocates a buffer of that length and calls read once. The count that read returns is thrown away, so nothing compares what arrived with what was promised. Everything after that point, including decryption, treats the buffer as the entry's true contents. The zip library leaves this comparison to its caller: it hands over a stream and a number, and it is up to this code to notice when the two disagree.

Take an entry source.json that declares 10 bytes while its stream yields only the four bytes of abcd. Today the buffer has length 10, read fills the first four positions, and the remaining six stay zero. The method returns those ten bytes without complaint, so the text used for the signature is abcd followed by six NUL characters. With the new reading loop, the second read reports the end of the stream at a total of 4, and the call fails with the message "source.json: expected 10 bytes but found 4".

The opposite mismatch is just as quiet. If the entry declares 3 bytes but holds abcdef, the present buffer receives abc and the rest is never looked at. The signature is then the one that an archive really containing abc would get. A signature exists to tell contents apart, so this is the worse failure of the two: it looks entirely normal. After the change, one further read past the declared bytes returns d instead of the end marker, and the call is refused.

The cast has its own trouble. A declared size of 3000000000 becomes -1294967296 as an int, and the allocation throws NegativeArraySizeException. That is unchecked, so the catch for IOException in getDownloadSignature does not see it, and a caller prepared for CJException gets something else. A size of 4294967301 wraps to 5, which allocates happily and reads five bytes. I want the range checked on the long value, before any narrowing happens.

I considered ignoring the declared size and collecting bytes until the stream ends. That would remove the zero tail and the truncation, but it would also produce a signature for an archive whose own directory contradicts its contents. Such a file is damaged, and a signature that looks valid only moves the problem to whoever relies on it later. Refusing is the more honest outcome, and it keeps the single exactly sized buffer that the method uses now.

For the failures I use ZipException. It is a subclass of IOException, so it travels through the catch that already exists and comes out as a CJException carrying the same message, with the cause attached. No new handling is needed around the call, and the method signatures already allow it. The comment in that catch should mention the case, since it is now one of the main ways to arrive there. Each message starts with the entry name as stored in the archive. For an encrypted language map that means the name with its "_t" suffix, which tells the reader which variant was picked.

The size check and the reading become two small private methods placed ahead of readEntry. The first returns the declared size as an int or throws, with separate messages for an unknown size and for one that is too large. The second allocates, loops until the buffer is full, and then probes for one extra byte. Looping matters in its own right, because the contract of InputStream.read permits a short count before the end, and a short count must not be mistaken for a damaged entry.

The upper limit is Integer.MAX_VALUE - 8, that is 2147483639. Some virtual machines refuse arrays slightly below Integer.MAX_VALUE, and an allocation in that last stretch would end in an OutOfMemoryError instead of a readable message. An entry of that size is far beyond what a source file or language map plausibly needs, so the limit should never touch real use. It does not guarantee that a large permitted size fits in the heap. That remains as it is today.

Empty and missing entries need care, because both are legitimate here. A missing entry still returns an empty array before any stream is opened, so the new checks never run for it. An entry that declares zero bytes and holds none allocates an empty buffer, skips the loop, finds the end marker on the probe and returns the empty buffer. The existing condition that keeps empty data away from the encryptor then applies as before. An entry that declares zero bytes but has contents used to pass as empty, and now it fails.

For encrypted entries the order of events is what helps. Because the full read happens before decrypt is called, the encryptor no longer receives a buffer padded with zeros or cut short. Whatever it would have made of such input is no longer a question that this method raises. I leave the decrypting itself alone. I also do not compare the stored checksum: this need is about the number of bytes, and a checksum comparison would refuse a further class of archives, which deserves its own decision.

Existing callers should see no difference with sound files. The program already expects a plain archive and its encrypted counterpart to give equal signatures, a file to keep its signature after a deflate and inflate round trip, and a bad file to raise CJException. All of that continues to hold, since a well-formed entry yields exactly the same bytes as before, and the only new outcome is one more reason for the exception type that callers already handle.

Tests should pin both directions of mismatch. A small archive can be written normally and the uncompressed size in its central directory then altered: once upward, once downward, and once to a value such as 3000000000. Each should raise CJException with the entry name in the message. Alongside these, an archive with an empty source.json and one without it should still produce a signature, and the two should be equal, because both lead to an empty source. One mismatch in an encrypted language map would confirm that the check also covers that path.

@@ -4,6 +4,8 @@
  * name is looked up first with an "_t" suffix, whose bytes are passed to the encryptor's decrypt,
  * and otherwise as written. The three results go to the signature creator. inflate and deflate
  * copy bytes to and from disk verbatim, and lockFile always declines.
+ * An entry whose contents are shorter or longer than the size the archive declares for it makes
+ * getDownloadSignature fail; no signature is computed from partial or padded contents.
  */
 package com.callazo.green.builder.foundation;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class TouchViewSourceFileInflatorDeflator implements SourceFileInflatorDeflator {
@@ -36,6 +39,12 @@
 	private final static String LANGUAGES_DIRECTORY_NAME = "languages/";
 	private final static String LANGUAGES_MAP_FILENAME_EXTENSION = ".map";
 	private final static String TEA_ENCRYPTED_FILE_EXTENSION_SUFFIX = "_t";
+
+	/**
+	 * Largest declared entry size that is read into memory. Some virtual machines cannot allocate
+	 * arrays right up to Integer.MAX_VALUE, so the limit stays slightly below it.
+	 */
+	private final static int MAX_ENTRY_SIZE = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * One encryptor and one signature creator per instance, shared by every call on it.
@@ -60,8 +69,9 @@
 
 	    catch (IOException e)
 	    {
-	        // IOExceptions from reading are wrapped in CJException. A failure to close the zip in
-	        // the finally block is wrapped the same way.
+	        // IOExceptions from reading are wrapped in CJException. That includes the ZipException
+	        // for an entry that does not match its declared size, whose message names the entry.
+	        // A failure to close the zip in the finally block is wrapped the same way.
 	        throw new CJException(e.getMessage(), e);
 	    }
 	    finally
@@ -132,6 +142,52 @@
 		return readEntry(entry, zipFile, decrypt);
 	}
 
+	/**
+	 * Returns the uncompressed size the archive declares for the entry. The range is checked on
+	 * the long value, because a cast alone would turn a large size into a negative or a much
+	 * smaller number.
+	 */
+	private int getDeclaredSize(ZipEntry entry) throws IOException
+	{
+		final long size = entry.getSize();
+		if(size < 0)
+		{
+			throw new ZipException(entry.getName() + ": the size of the entry is not known");
+		}
+		if(size > MAX_ENTRY_SIZE)
+		{
+			throw new ZipException(entry.getName() + ": the declared size of " + size + " bytes is too large");
+		}
+		return (int)size;
+	}
+
+	/**
+	 * Reads the whole entry and checks it against its declared size. A stream that ends early
+	 * would otherwise leave zero bytes at the end of the array, and a longer one would be cut
+	 * off; both are reported as a ZipException instead.
+	 */
+	private byte[] readDeclaredBytes(InputStream inputStream, ZipEntry entry) throws IOException
+	{
+		final byte[] bytes = new byte[getDeclaredSize(entry)];
+		int total = 0;
+		// A single read may return fewer bytes than asked for, so only -1 means the end.
+		while(total < bytes.length)
+		{
+			final int count = inputStream.read(bytes, total, bytes.length - total);
+			if(count == -1)
+			{
+				throw new ZipException(entry.getName() + ": expected " + bytes.length + " bytes but found " + total);
+			}
+			total += count;
+		}
+		// The stream has to end exactly here. This also holds for an entry declared as empty.
+		if(inputStream.read() != -1)
+		{
+			throw new ZipException(entry.getName() + ": expected " + bytes.length + " bytes but found more");
+		}
+		return bytes;
+	}
+
 	private byte[] readEntry(ZipEntry entry, ZipFile zipFile, Boolean decrypt) throws IOException
 	{
 		InputStream inputStream = null;
@@ -140,9 +196,8 @@
 			// Neither variant exists: the result is an empty array, not an exception.
 			if (entry == null) return new byte[0]; 
 			inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-			// The buffer is sized from the entry's declared uncompressed size.
-			final byte[] sourceBytes = new byte[(int)entry.getSize()];
-			inputStream.read(sourceBytes);
+			// Holds exactly the declared number of bytes; a mismatch throws before any decryption.
+			final byte[] sourceBytes = readDeclaredBytes(inputStream, entry);
 			// Empty data is never passed to the encryptor, even when it came from an "_t" entry.
 			if(decrypt && sourceBytes.length > 0) 
 				return encryptor.decrypt(sourceBytes);
